While someone is ticking history entries for bulk deletion, every reload of the list, such as the one on returning to the screen, silently drops all ticks although the same entries are still shown. A successful delete does the same to anything ticked while the request was running. The user has to find and tick everything again. Ticks should stay with their entries: whatever is still in the list after a reload or a delete remains ticked, wherever it now sits, entries that are gone are no longer counted, and the select-all label matches the result.

The selection is a set of adapter positions, and a position only means something relative to one particular list. The present code deals with that bluntly: setData() swaps the contents of mItems and then calls mSelectedPositions.clear(), and the success callback of the delete request does the same after removing the deleted entries. Both are safe in that no stale position survives, but both throw away a choice the user made and can still see the entries for.

The reload is the more visible case. loadData() hands its result to setData() in every branch, so a list that comes back identical still costs the user every tick. I expect refresh() to run whenever the screen comes back to the foreground, which probably makes switching to another app for a moment enough to trigger it. Nothing in setData() touches mEditMode, so the user is left in edit mode with empty circles and no explanation.

The delete case is narrower. The comment above the removal loop already admits that the selection may change while the request is in flight, and the loop therefore works from the ids that were sent rather than from the selected positions. The clear afterwards does not follow that reasoning through: an entry ticked during the wait was not sent, is not removed, and still loses its tick.

What identifies an entry across lists is its collect id, which the delete callback already compares through String.valueOf(). So the fix is to note the ids of the selected entries before the list changes, and turn them back into positions afterwards. I want both paths to share this, so it belongs in the adapter as two small methods: one reads the ids behind the current positions, the other rebuilds the positions from a set of ids.

The tempting alternative is to hold ids in the selection instead of positions everywhere. That would be tidier in the abstract, but the set is a Set<Integer> shared between the fragment and the adapter, and the binding, tapping and select-all code probably all speak in positions. Rewriting them gains nothing for the user and widens the risk. Simply deleting the clear calls is not an option either, because old positions would then point at whichever entries had moved into those places, and the next delete could hit the wrong ones.

Take a list with ids 101, 204 and 305 where 204 is ticked, so the set holds position 1. A reload returns 400, 101, 204, 305 because something new was watched. Today the set ends up empty. With the ids carried over, 204 is found at position 2 and the set holds 2. Had the clear merely been dropped, position 1 would have stayed and 101 would have appeared ticked instead.

For the delete, take the same three entries, with 101 sent to the server and 305 ticked before the answer arrives, so the set holds positions 0 and 2. On success 101 is removed, leaving 204 and 305. Today nothing is ticked afterwards. With the new lines the ids read before the loop are 101 and 305; 101 no longer matches any entry and 305 is found at position 1, so the set holds 1. The order matters here: the ids have to be read before the first removal, because afterwards the positions already refer to shifted entries.

The edges fall out of the same rule. An empty list, as in the signed-out branch or when the response has no entries, matches no id, so the selection ends up empty just as now. If nothing is ticked before the reload, nothing is ticked after it. Two entries that share an id would both come back ticked even if only one was; I accept that, since the removal loop treats every entry with a sent id as deleted anyway. One limit remains: ids carry no notion of an account, so if the user changes account without the signed-out branch of refresh() running in between, an id present in both histories would keep its tick. The tick is on screen, so I leave it.

The select-all label needs no logic of its own, because updateSelectAllText() already follows the clear in both places and will simply see the rebuilt set. The notify call also stays after it, so the check icons are drawn from the new positions. Several comments do become false, though: the description of mSelectedPositions, the notes in refresh() and loadData() that setData() clears the selection, and the remark after the removal loop. They have to say what now happens.

A test should pin down the shifted reload first, checking that the tick lands on 204 at position 2 and not on its old place. Next come a reload in which the ticked entry is missing, which must leave it uncounted, and an empty list. For deletion, the case worth holding is a tick made between the request and its success, with the deleted id gone and the later tick intact at its new position.

@@ -89,8 +89,9 @@
     // 编辑模式状态
     private boolean mEditMode = false;
     /**
-     * Holds adapter positions. It is cleared when entering or leaving edit mode, when a new list
-     * is set and after a successful delete.
+     * Holds adapter positions. It is cleared when entering or leaving edit mode. When a new list
+     * is set and after a successful delete it is rebuilt from the collect ids of the selected
+     * entries, so that a selection follows its entry to the new position.
      */
     private Set<Integer> mSelectedPositions = new HashSet<>();
 
@@ -216,8 +217,8 @@
     private void refresh() {
         VideoPlayLauncher.resetOpening();
         if (!CommonAppConfig.getInstance().isLogin()) {
-            // Signed out: the list is cleared without a network request, and setData() also clears
-            // any selection.
+            // Signed out: the list is cleared without a network request, and with no entries left
+            // setData() keeps no selection either.
             mAdapter.setData(new ArrayList<VideoHistoryItemBean>());
             updateEmptyState();
         } else {
@@ -343,6 +344,8 @@
                         // selection may have changed while the request was in flight. Walking
                         // from the end keeps the lower positions valid.
                         List<String> sentIds = Arrays.asList(collectIds.split(","));
+                        // Read before the first removal, while the positions still match the list.
+                        Set<String> selectedIds = mAdapter.getSelectedIds();
                         for (int pos = mAdapter.getItemCount() - 1; pos >= 0; pos--) {
                             // Ids are compared in string form so they match the split text
                             // whatever numeric type getCollectId() returns; getItem() cannot
@@ -351,10 +354,10 @@
                                 mAdapter.removeItem(pos);
                             }
                         }
-                        // Removals shifted the remaining positions, so the old selection no longer
-                        // points at the right items; edit mode itself stays on until Done is
-                        // pressed.
-                        mSelectedPositions.clear();
+                        // Removals shifted the remaining positions, so the selection is rebuilt:
+                        // deleted entries drop out, and entries selected while the request was in
+                        // flight stay selected. Edit mode itself stays on until Done is pressed.
+                        mAdapter.selectByIds(selectedIds);
                         updateSelectAllText();
                         mAdapter.notifyDataSetChanged();
                         // Deleting every entry hides the grid and the toolbar.
@@ -401,7 +404,7 @@
                 if (bean != null && bean.getData() != null) {
                     List<VideoHistoryItemBean> list = bean.getData();
                     // Both branches go through setData(), which copies the entries into the
-                    // adapter's own list and clears the selection.
+                    // adapter's own list and keeps the selection of those that are still there.
                     if (list.isEmpty()) {
                         mAdapter.setData(new ArrayList<VideoHistoryItemBean>());
                     } else {
@@ -490,14 +493,43 @@
          */
         private List<VideoHistoryItemBean> mItems = new ArrayList<>();
 
+        /**
+         * Returns the collect ids of the selected entries in string form. Call it before the list
+         * changes, because the selected positions only fit the current list.
+         */
+        Set<String> getSelectedIds() {
+            Set<String> ids = new HashSet<>();
+            for (int position : mSelectedPositions) {
+                VideoHistoryItemBean item = getItem(position);
+                if (item != null) {
+                    ids.add(String.valueOf(item.getCollectId()));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the selection with the positions of all entries whose collect id is in ids.
+         * Ids without an entry are dropped; like removeItem(), this does not notify.
+         */
+        void selectByIds(Set<String> ids) {
+            mSelectedPositions.clear();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (ids.contains(String.valueOf(mItems.get(i).getCollectId()))) {
+                    mSelectedPositions.add(i);
+                }
+            }
+        }
+
         void setData(List<VideoHistoryItemBean> data) {
+            // Selected positions belong to the old list, so the selection is carried over by id.
+            Set<String> selectedIds = getSelectedIds();
             // A null argument leaves the list empty.
             mItems.clear();
             if (data != null) {
                 mItems.addAll(data);
             }
-            // Selected positions belong to the old list, so a new list starts unselected.
-            mSelectedPositions.clear();
+            selectByIds(selectedIds);
             updateSelectAllText();
             notifyDataSetChanged();
         }
